The expiring cache entries give no insight into their own lifecycle. When an entry stops being valid, nothing tells whether it was explicitly invalidated or simply outlived its ttl, or how old it was at that moment. A subclass that forgets to supply a comparator fails during construction with a bare NullPointerException that carries no message. This makes stale-cache problems hard to diagnose. Entries should report creation, expiry and invalid checks through the standard Java logging facility at fine-grained levels that are off by default. The missing-override failure should name the offending class while remaining a NullPointerException.

Today the entry records a timestamp in the no-argument constructor. `isExpired` compares `System.currentTimeMillis() - this.timestamp` against `ttl` unless `permanent` is set. `isValid` combines that with the `invalid` flag. All of this is silent. A caller that gets `false` from `isValid` cannot tell which half of `!this.invalid && !isExpired()` caused it. Nothing reports the entry's age or key at that point either. For a cache whose whole job is deciding when data is stale, that is the gap worth closing first.

The second weakness is `createComparator`. The base version is `throw null`. It runs from the `items` field initializer, so a subclass that forgets to override it dies inside construction. The stack trace then points into a field initializer, with an NPE whose message is null. The header comment promises that it throws a NullPointerException, and subclasses such as `DayEvents` rely on overriding it. The exception type must therefore stay the same. I will throw a `NullPointerException` that carries a message naming `getClass().getName()`, and log the same text at SEVERE first. `getClass()` already returns the concrete subclass during base construction, so the name is the useful one. Because the logger is static, it is initialised before any instance exists and can be used here.

For the logging itself, the file uses no third-party library. I will use `java.util.logging`, which is part of the standard library, with a single static `Logger` named after the class. I considered a toString override, but a private helper that formats the state is narrower. It cannot clash with anything a subclass like `DayEvents` might already define, and it is only used for log text. That helper, `describe`, reports the simple class name, key, the three flags, the current age, ttl and the item count. `items` is the synchronized wrapper, so `size()` takes its lock, which is safe from any thread.

`isExpired` has to keep exactly the same result and the same short-circuit. The original never reads the clock when `permanent` is true. The new version returns `false` early in that case, then computes `age` once and compares `age > this.ttl`. The comparison stays strict. When it is true and FINER is enabled, it logs key, age and ttl. The existing comment about 10000/60000/70000/70001 stays true and stays in place.

Here is a worked example: timestamp 10000, ttl 60000, key 5. At a clock of 70000 the age is 60000, which is not greater than 60000. The result is false both before and after the change, and nothing is logged. At 70001 the age is 60001 and the result is true in both versions. With FINER enabled, the new lines also emit "cache entry expired: key=5 age=60001ms ttl=60000ms". For a permanent entry both versions return false whatever the clock says.

`isValid` keeps the `&&` ordering. If `invalid` is true, `isExpired` is still not called, exactly as before. I store the result, and when it is false and FINE is loggable, I log the `describe` output. The description shows `invalid=true` or the age against ttl, which answers the "why" question. The `isLoggable` guards matter because `isValid` is probably called on every cache lookup. Without the guards, string concatenation and the extra clock read would cost something even with logging off.

In the constructors, the no-argument one logs the timestamp at FINEST after setting the flags. The keyed one delegates via `this()` first, so a second FINEST line after `this.key = key` shows the full description including the key. Calling `describe` there is safe because the field initializers, including `items`, have already run by the time the constructor body executes. The two messages differ, so a keyed construction produces a "created" line and a "keyed" line rather than two identical ones.

Nothing visible to callers changes except for the missing-override case. `DayEvents` overrides `createComparator`, adds through `getItems()` and copies the set into a list, and none of that path is touched. Return values of `isValid` and `isExpired` are identical. No field, default or signature changes. The unused hash-based `comparator` field stays. FINE, FINER and FINEST are below the default INFO threshold, so default output stays empty. Only the SEVERE line for a missing override would appear, and that accompanies a crash anyway.

One edge case is that `describe` reads the clock separately from `isExpired`. The logged age in the `isValid` message can therefore be a millisecond later than the age the decision used. That is acceptable for diagnostics, and the FINER line from `isExpired` carries the exact value. Another is that `key` may be null for entries built with the no-argument constructor, and string concatenation prints "null", which is fine.

A test should pin several things. A subclass without an override still throws `NullPointerException`, and the message now contains its class name. `isExpired` stays false at an age equal to ttl and becomes true one millisecond past it. A permanent entry never expires. `isValid` returns false for an invalidated but fresh entry, and that case does not reach `isExpired`. Attaching a handler at FINEST to the class's logger can check that the expired and not-valid messages appear only when the result is negative.

@@ -11,11 +11,18 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 有効期限を持つキャッシュ値基底オブジェクト
  */
 public class ExpiringCache<K, T> {
+    /**
+     * 診断ログ出力先
+     */
+    private static final Logger LOG = Logger.getLogger(ExpiringCache.class.getName());
+
     private final Comparator<T> comparator = new Comparator<T>() {
         @Override
         public int compare(T lhs, T rhs) {
@@ -58,7 +65,9 @@
      * @return 比較関数
      */
     protected Comparator<T> createComparator() {
-        throw null;
+        final String message = getClass().getName() + " does not override createComparator()";
+        LOG.severe(message);
+        throw new NullPointerException(message);
     }
 
     /**
@@ -82,7 +91,11 @@
      * @return true=有効
      */
     public boolean isValid() {
-        return !this.invalid && !isExpired();
+        final boolean valid = !this.invalid && !isExpired();
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cache entry not valid: " + describe());
+        }
+        return valid;
     }
 
     /**
@@ -92,7 +105,30 @@
     public boolean isExpired() {
         // For example, with a timestamp of 10000 and a ttl of 60000, the entry is still valid at
         // 70000 and expired at 70001.
-        return !this.permanent && (System.currentTimeMillis() - this.timestamp) > this.ttl;
+        if (this.permanent) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - this.timestamp;
+        final boolean expired = age > this.ttl;
+        if (expired && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("cache entry expired: key=" + this.key + " age=" + age + "ms ttl=" + this.ttl + "ms");
+        }
+        return expired;
+    }
+
+    /**
+     * 診断用にキャッシュの状態を文字列化する
+     * @return 状態の説明
+     */
+    private String describe() {
+        final long age = System.currentTimeMillis() - this.timestamp;
+        return getClass().getSimpleName() + "{key=" + this.key
+                + ", invalid=" + this.invalid
+                + ", pending=" + this.pending
+                + ", permanent=" + this.permanent
+                + ", age=" + age + "ms"
+                + ", ttl=" + this.ttl + "ms"
+                + ", items=" + this.items.size() + "}";
     }
 
     /**
@@ -103,6 +139,9 @@
         this.timestamp = System.currentTimeMillis();
         this.invalid = false;
         this.pending = false;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("cache entry created: timestamp=" + this.timestamp);
+        }
     }
 
     /**
@@ -114,5 +153,8 @@
         // key.
         this();
         this.key = key;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("cache entry keyed: " + describe());
+        }
     }
 }
